On the screen for choosing message recipients by group, "select all" also picks groups whose checkbox is hidden, so a message can go to recipients the user never sees ticked. Groups with no members can be ticked although they add nobody. When the list is loaded again, groups that have disappeared stay chosen.

Only groups with a positive ID that are not known to be empty should offer a checkbox and be covered by "select all". Reloading should drop choices that no longer qualify and keep the rest. Rows without a checkbox should still show their name and count.

The screen has two ideas of which groups take part in the selection, and they disagree. When the list is bound, the cursor callback reads each "_id" and puts it into rowIds without any condition. When a row is drawn, the checkbox is visible only if the group ID is greater than zero. A group with ID zero or less is therefore in rowIds but offers the user no box.

That matters because rowIds is what the calling activity hands to toggleSelectAll, and also what it hands to isSelectAll. Selecting everything probably puts the box-less group into the selection, and the activity then takes its group IDs from getItems. In the other direction, a user who ticks every box on the screen probably never reaches the all-selected state, because one ID in rowIds can't be ticked by hand.

Two further gaps belong to the same question. The row prints its member count in brackets, but the visibility test looks only at the ID, so a group showing (0) can be chosen even though it contributes no recipients. And binding clears rowIds but does nothing to selectionModel, so an ID chosen against an earlier cursor stays chosen even when the new cursor no longer contains it.

I want one rule, decided in one place: a group can be chosen when its ID is above zero and its member count is not known to be zero. Binding applies that rule while it walks the cursor, so rowIds becomes the list of groups that can be chosen. A row then shows a box exactly when its ID is in that list. I prefer this to repeating the rule in the row, because two copies of a condition are how the present disagreement arises.

Evaluating the rule again at drawing time is the obvious alternative. It would follow later changes to the groupContacts map, but a box could then appear or vanish while select all still works from IDs gathered earlier. Fixing the answer at binding keeps both sides together. The cost is that the counts have to be in the map before binding, not just before drawing. The activity already passes getGroupContacts to findAllGroups and binds the cursor that comes back, so that order fits, and the comment on the map has to state the stricter requirement.

Filtering in the activity would also be possible, but it would have to filter for select all, for the all-selected check and for the submitted IDs separately. The adapter owns both the list and the drawing, so correcting rowIds there lets those callers keep their code. The getter keeps its name and type; only its contents become narrower, which is the difference being asked for.

Take a cursor with IDs 0, 3, 5 and 9 and counts 4, 2, 0 and 7. Today rowIds becomes [0, 3, 5, 9], and boxes appear for 3, 5 and 9. Under the new rule rowIds becomes [3, 9], and boxes appear for exactly those two. Groups 0 and 5 keep their rows, with (4) and (0) after their names, and the space for the box stays reserved so the text remains aligned.

For the second problem, suppose 3 and 9 are chosen and the next cursor holds only 0, 3 and 5 with the same counts. Today binding leaves both 3 and 9 in the selection. With the new behaviour rowIds is [3], so 9 is taken out and 3 stays. The same step removes a group that has lost its last member since it was chosen, and it also clears out an ID of zero or less.

Pruning has to happen after rowIds is rebuilt, because that list is what each chosen ID is compared with. It also matters for the activity's selection listener, which asks whether everything is selected using the same list. I use toggle on IDs that are currently chosen, since the row's click handler already relies on it to flip a selection, and it probably notifies that listener so the check-all image and submit view follow. As toggle alters the selection, I loop over a copy of getItems rather than over the list it returns.

A missing entry in groupContacts needs a deliberate answer. It isn't evidence that the group is empty, so I treat only a count of zero or below as empty and leave a group without an entry choosable, as it is today when its ID is positive. Reading absence as zero could quietly disable every group if some caller bound the list before filling the map.

Rows are reused, so a view that had a working checkbox can later display a group that can't be chosen. Hiding the box is not quite enough for tidy state: it also goes back to the unchecked image and loses its click listener. When the view is reused again for a choosable group, the box becomes visible, takes its image from the selection and gets a listener for that group. Putting visibility, image and listener in one method means that no branch leaves part of the previous row behind.

The list of checkbox references deserves the same fresh start. The activity loops over getCheckBoxes, and each newly built row probably adds its own image to that list, so repeated binding leaves entries for rows of the previous adapter. I empty it at the start of binding, before the new adapter is installed. The list object itself stays the same, so a caller holding the live list still sees the current contents.

If nothing can be chosen, rowIds is empty. The activity already asks whether its size is above zero before it goes on to select all, so that path should stay quiet. What isSelectAll answers for an empty list still has to be checked, because pruning the last chosen group may trigger the listener in that state.

Tests should bind the mixed cursor above and pin rowIds to [3, 9], along with the visibility of all four boxes. They should then rebind with 9 missing and expect only 3 to remain chosen. A positive ID without a count entry should still land in rowIds. One more case should reuse a row view from group 3 for group 0 and back again, checking that the box hides, then returns with the right image, and that a tap toggles group 3 only.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for choosing message recipients by contact group. doSetup inflates the layout,
  * stores its widgets in a MessageRecipientGroupChooseViewModel and creates empty selection lists.
- * listViewDatabind installs a GroupChooseAdapter on the group cursor and copies every group "_id"
- * into rowIds. Each row shows the group name and a member count read from groupContacts, which
- * callers fill through getGroupContacts. Tapping a row's checkbox toggles that group's ID in
- * selectionModel and redraws the box.
+ * listViewDatabind installs a GroupChooseAdapter on the group cursor, copies the "_id" of every
+ * group that can be chosen into rowIds and drops chosen groups that are no longer among them. A
+ * group can be chosen when its ID is above zero and it is not known to be empty. Each row shows the
+ * group name and a member count read from groupContacts, which callers fill through
+ * getGroupContacts before binding. Only rows in rowIds show a checkbox; tapping it toggles that
+ * group's ID in selectionModel and redraws the box.
  */
 package com.evlevio.pim.ui.adapter.message;
 
@@ -107,7 +109,7 @@
     // 一个分组里联系人的个数
     private HashMap<Long, Integer> groupContacts = new HashMap<Long, Integer>();
 
-    // 分组ID集合
+    // 可以被选中的分组ID集合，绑定列表时确定
     protected List<Long> rowIds;
 
     private List<Long> positions;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Returns the live lists and map, so changes made by callers affect how rows are drawn.
+     * Returns the live lists and map, so changes made by callers affect how rows are drawn. The
+     * checkbox list is emptied at each binding and then fills with the boxes of the new rows.
      */
     public List<SoftReference<ImageView>> getCheckBoxes() {
         return checkBoxes;
@@ -155,6 +158,10 @@
         return selectionModel;
     }
 
+    /**
+     * @return the IDs of the groups that can be chosen, in cursor order; groups listed without a
+     *         checkbox are not among them
+     */
     public List<Long> getRowIds() {
         return rowIds;
     }
@@ -163,16 +170,20 @@
      * @return the groupContacts
      */
     public HashMap<Long, Integer> getGroupContacts() {
-        // Rows look up their member count here by group ID when they are drawn, so entries must be
-        // in place before the list draws or redraws.
+        // Binding reads the counts here by group ID to leave out empty groups, and rows read them
+        // again when they are drawn, so entries must be in place before listViewDatabind is called.
         return groupContacts;
     }
 
     /**
-     * Sets the adapter first and then walks the same cursor to gather the IDs. For example, a
-     * cursor with group IDs 3, 5 and 9 leaves rowIds as [3, 5, 9].
+     * Sets the adapter first and then walks the same cursor to gather the IDs of the groups that
+     * can be chosen. For example, a cursor with group IDs 0, 3, 5 and 9, where group 5 has no
+     * members, leaves rowIds as [3, 9]. Groups chosen earlier stay chosen only if they are still in
+     * rowIds afterwards.
      */
     public void listViewDatabind(Cursor data) {
+        // The rows of the previous adapter are gone, so their checkboxes need no more redrawing.
+        checkBoxes.clear();
         GroupChooseAdapter groupAdapter = new GroupChooseAdapter(getActivity(), data, R.layout.contact_in_group_view);
         getModel().getGroupList().setAdapter(groupAdapter);
         // Clearing first means binding again does not add the same IDs twice.
@@ -182,11 +193,42 @@
             @Override
             public Object doInCursor(Cursor cursor) {
                 long groupId = CursorUtils.getLong(cursor, "_id");
-                rowIds.add(groupId);
+                if (isSelectable(groupId)) {
+                    rowIds.add(groupId);
+                }
                 return null;
             }
 
         }, false);
+        // Selection listeners compare the selection with rowIds, so rowIds has to be complete here.
+        dropUnselectableGroups();
+    }
+
+    /**
+     * Takes every chosen group out of the selection that is not in rowIds, because it was removed,
+     * has lost its members or never had a checkbox.
+     */
+    private void dropUnselectableGroups() {
+        // toggle changes the selection, so the loop runs over a copy.
+        List<Long> chosenIds = new ArrayList<Long>(selectionModel.getItems());
+        for (Long groupId : chosenIds) {
+            if (!rowIds.contains(groupId)) {
+                selectionModel.toggle(groupId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group can be chosen as a recipient: its ID is above zero and it is not known
+     * to be empty.
+     */
+    private boolean isSelectable(long groupId) {
+        if (groupId <= 0) {
+            return false;
+        }
+        Integer countOfMembers = groupContacts.get(groupId);
+        // A missing count does not prove that the group is empty, so it can still be chosen.
+        return countOfMembers == null || countOfMembers > 0;
     }
     
     /**
@@ -218,32 +260,45 @@
             listItem.getNameText().setText(groupName);
             listItem.getNumberText().setText("(" + group.getCountOfMembers() + ")");
             listItem.getRightImage().setVisibility(View.GONE);
-            // Groups with an ID of zero or less hide the checkbox but keep its space.
-            listItem.getCheckImage().setVisibility(group.getGroupId() > 0 ? View.VISIBLE : View.INVISIBLE);
-            listItem.getCheckImage().setBackgroundResource(
-                    (selectionModel.contains(group.getGroupId()) ? R.drawable.ic_checkbox_checked
-                            : R.drawable.ic_checkbox_unchecked));
+            showCheckBox(listItem.getCheckImage(), group.getGroupId());
             listItem.getView().setTag(group);
+            return group.getGroupId();
+        }
+
+        /**
+         * Sets visibility, image and listener of one row's checkbox together, so that a reused view
+         * keeps nothing from the group it showed before.
+         */
+        private void showCheckBox(final ImageView checkImage, final long groupId) {
+            // rowIds is settled at binding, so boxes show for exactly the groups select all covers.
+            if (!getRowIds().contains(groupId)) {
+                // The box is hidden but keeps its space, so the texts stay aligned.
+                checkImage.setVisibility(View.INVISIBLE);
+                checkImage.setBackgroundResource(getCheckBoxResource(false));
+                checkImage.setOnClickListener(null);
+                return;
+            }
+            checkImage.setVisibility(View.VISIBLE);
+            checkImage.setBackgroundResource(getCheckBoxResource(selectionModel.contains(groupId)));
             // Each time a row is drawn it gets a new listener bound to that row's current group,
             // so a reused view toggles the group it now shows.
-            listItem.getCheckImage().setOnClickListener(new View.OnClickListener(){
+            checkImage.setOnClickListener(new View.OnClickListener(){
 
                 /**
                  * @see android.view.View.OnClickListener#onClick(android.view.View)
                  */
                 @Override
                 public void onClick(View v) {
-                    // The result of toggle picks the image: true draws the checked box, false the
-                    // unchecked one.
-                    if (getSelectionModel().toggle(group.getGroupId())) {
-                        listItem.getCheckImage().setBackgroundResource(R.drawable.ic_checkbox_checked);
-                    } else {
-                        listItem.getCheckImage().setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                    }
+                    // toggle returns true when the group is chosen afterwards.
+                    boolean checked = getSelectionModel().toggle(groupId);
+                    checkImage.setBackgroundResource(getCheckBoxResource(checked));
                 }
-                
+
             });
-            return group.getGroupId();
+        }
+
+        private int getCheckBoxResource(boolean checked) {
+            return checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
         }
 
     }
